Documents whose links come from the server settings can only be opened after a settings load has succeeded. Before that, `getDoc` hands the viewer whatever storage holds, usually no usable link, and never tries to obtain one.

Opening such a document should work on its own: if its link is missing when the result is subscribed to, get it from the server and keep it for next time. Only document links may be updated along the way, not other stored settings. If the server cannot be reached, the caller should receive the error. A link the server does not supply stays empty, and `getSettings` must behave as it does now.

The six settings-backed cases in `getDoc`, from `PERSONAL_DATA` to `SZ_OFFER`, each wrap a property of `sharedStorage` in `Single.just`. Nothing in those cases checks whether the property holds a link. The header comment admits the consequence: these links depend on an earlier successful `getSettings`. A user who opens a document before that gets a `Doc` with no usable URL, and the result still counts as a success.

There is also a timing problem in the same lines. `Single.just` evaluates its argument when `getDoc` is called, so the link is fixed before anyone subscribes. If settings arrive between the call and the subscription, the `Single` still emits the old value. Retrying does not help either, because resubscribing repeats the same captured `Doc`. Any fix has to move the storage read to subscription time, otherwise the check for a missing link is made too early.

The obvious fix is to call `getSettings` from `getDoc` when the link is blank. I decide against it because `getSettings` does more than a document needs. For ARKETA and EDUARK it first requests the phone key TTL and writes `phoneCodeKeyTtl`, storing the 60000 fallback if that request fails. Its success callback also writes fields such as `transactionMinPaymentLimit`. Opening a document should not change those values as a side effect.

So I separate two things that `getSettings` currently does inline. The first is the request itself: for ARK a plain settings call mapped through `AllSettingsResponse.create`, and for the other two flavors the zip of settings and registration docs. That becomes `requestSettings`. `getSettings` uses it in both branches, and the TTL step stays in front of it for ARKETA and EDUARK, so the order of the TTL write and the zipped requests does not change.

The second is the storing of document links. At present six if/else blocks either store a non-blank link or remove its key. I need exactly that rule after an on-demand request too, and a second copy of six blocks would soon drift from the first. `storeDocLinks` therefore lists the six links once, and a small `storeLink` applies the rule. The key strings, such as "PersonalData" and "GpdOffer", stay exactly as they are, because saved data rests on them.

Could the on-demand path request only the registration docs, since the missing links sound like registration documents? The merging happens inside `AllSettingsResponse.create`, and these lines do not say which of the two responses supplies which link. Requesting the same combination that `getSettings` uses avoids guessing, and it gives `storeDocLinks` a complete response. A partial response would be dangerous here, because a blank field removes a key that may still be valid.

The new `settingsDoc` ties this together inside `Single.defer`. On each subscription it reads the link. If the link is not blank, it emits the `Doc` at once without a request, as happens today. If it is blank, it calls `requestSettings`, stores the links in `doOnSuccess`, and then reads the link again to build the `Doc`. `doOnSuccess` runs before the value reaches `map`, so the second read comes after the write.

`settingsDoc` takes one function that reads the link and another that builds the `Doc`. It is generic over the link type, so whatever nullability the storage property has is passed on to `Doc(url = it)` exactly as it is now. The bound `CharSequence?` is only there so that `isNullOrBlank` can be applied. Reading the URL back out of a finished `Doc` would be an alternative, but keeping the raw link at hand makes the check more direct.

Take `PERSONAL_DATA` with nothing stored, and a server whose `personalData` is "docs/personal.pdf". Under the present lines, `getDoc` emits a `Doc` built from the empty stored value and sends no request. Under the new lines, subscribing triggers the request, "docs/personal.pdf" is written to `sharedStorage.personalData`, and the emitted `Doc` carries that link. A second subscription finds the link in storage and makes no request.

Now take `SZ_OFFER` with nothing stored and a response whose `szOffer` is blank. Today the result is a `Doc` with the empty stored value. With the change one request is made, the "SzOffer" key is removed, and the `Doc` is again built from whatever storage returns for a missing key. The caller therefore sees the same result as before, only later. The cost is that every subscription asks again while the server has no such link, which I accept because the link may be published at any time.

A failed request is the one outcome that clearly differs for callers. Today an absent link produces a successful but useless `Doc`; afterwards the error from `requestSettings` reaches the subscriber, and storage is left untouched because `doOnSuccess` is skipped. I prefer this to falling back to an empty `Doc`, since a viewer can offer a retry for an error. The types fetched directly from the API, such as `PRIVACY_POLICY`, can already fail, so callers of `getDoc` probably handle errors; that is worth checking.

Threading deserves the same attention. With a stored link, the value is still emitted on the subscribing thread. With a missing link on ARKETA or EDUARK, the result arrives from the zipped requests on the IO scheduler. Callers probably switch to the main thread already for the API-backed types. ARK has no `subscribeOn` in its branch today and I add none, so the on-demand request behaves like the existing one. ARK never asks for registration docs, so some links may stay empty there.

The public surface does not move. The constructor keeps its four parameters, which the generated factory passes, and the binding to `SettingsRepository` needs nothing new. The comments do need care: the header and the `getDoc` documentation both describe links that only `getSettings` provides, and the note about `Single.just` reading storage early becomes false. All three have to describe the new behaviour.

Tests should pin down the separation as much as the feature. With a blank link, a subscription should request settings, store the link and emit it, while `phoneCodeKeyTtl` and `transactionMinPaymentLimit` stay unwritten and `getPhoneKeyTtl` is never called. With a stored link, no request should be made. A failing request should surface as an error with storage unchanged, and a link stored between the `getDoc` call and the subscription should be the one emitted. For `getSettings`, a blank link should still remove its key.

@@ -3,8 +3,8 @@
  * and resolves document links for viewers. For ARK only the settings request runs; for ARKETA and
  * EDUARK the phone key TTL is fetched and stored first, then settings and registration docs are
  * requested in parallel and merged. A success callback then copies fields into storage. getDoc's
- * storage-backed cases only see what the last successful getSettings wrote, so their links depend
- * on that call having run first.
+ * storage-backed cases read the links kept there. When a link is missing, they request the
+ * settings themselves and store only the document links, leaving other stored fields alone.
  */
 package com.telmeto.model.repository
 
@@ -43,7 +43,7 @@
             AppFlavor.FLAVOR_ARK -> {
                 // This branch never requests the phone key TTL or the registration docs, so
                 // phoneCodeKeyTtl stays at whatever was stored before.
-                settingsApi.getSettings().map { AllSettingsResponse.create(it) }
+                requestSettings()
             }
             AppFlavor.FLAVOR_ARKETA,
             AppFlavor.FLAVOR_EDUARK -> {
@@ -57,19 +57,7 @@
                         // even if the settings requests later fail. After a failed TTL request,
                         // the 60000 fallback is stored.
                         sharedStorage.phoneCodeKeyTtl = it.phoneCodeKeyTtl
-                        // Both requests are subscribed on the IO scheduler and run at the same
-                        // time. The combiner runs only when both succeed, and if either fails the
-                        // whole Single fails.
-                        Single.zip(
-                            settingsApi.getSettings().subscribeOn(Schedulers.io()),
-                            settingsApi.getSettingsRegistrationDocs().subscribeOn(Schedulers.io()),
-                            { settings: SettingsResponse, registrationDocs: SettingsRegistrationDocsResponse ->
-                                AllSettingsResponse.create(
-                                    settings,
-                                    registrationDocs
-                                )
-                            }
-                        )
+                        requestSettings()
                     }
             }
         }) {
@@ -95,44 +83,13 @@
                 it.transactionMinPaymentLimit?.let {
                     sharedStorage.transactionMinPaymentLimit = it
                 }
-                // Each document link is either stored or has its key removed by its storage name.
-                // A blank value then clears an old link instead of leaving a stale one for getDoc.
-                if (!it.personalData.isNullOrBlank()) {
-                    sharedStorage.personalData = it.personalData
-                } else {
-                    sharedStorage.remove("PersonalData")
-                }
-                if (!it.legalUserAgreement.isNullOrBlank()) {
-                    sharedStorage.legalUserAgreement = it.legalUserAgreement
-                } else {
-                    sharedStorage.remove("LegalUserAgreement")
-                }
-                if (!it.legalPrivacyPolicy.isNullOrBlank()) {
-                    sharedStorage.legalPrivacyPolicy = it.legalPrivacyPolicy
-                } else {
-                    sharedStorage.remove("LegalPrivacyPolicy")
-                }
-                if (!it.sesRules.isNullOrBlank()) {
-                    sharedStorage.sesRules = it.sesRules
-                } else {
-                    sharedStorage.remove("SesRules")
-                }
-                if (!it.gpdOffer.isNullOrBlank()) {
-                    sharedStorage.gpdOffer = it.gpdOffer
-                } else {
-                    sharedStorage.remove("GpdOffer")
-                }
-                if (!it.szOffer.isNullOrBlank()) {
-                    sharedStorage.szOffer = it.szOffer
-                } else {
-                    sharedStorage.remove("SzOffer")
-                }
+                storeDocLinks(it)
             }
     }
 
     /**
      * Picks the source per type. Three types are fetched from the API, two are fixed URLs, and the
-     * rest read links cached by getSettings.
+     * rest read stored settings links, requesting them first when the wanted one is missing.
      */
     override fun getDoc(docType: DocType): Single<Doc> {
         return when (docType) {
@@ -141,14 +98,74 @@
             DocType.PRIVACY_POLICY -> settingsApi.getPrivacyPolicy()
             DocType.OFFER -> Single.just(Doc(url = CONTRACT_OFFER_URL))
             DocType.REFERRAL_SYSTEM_PDF -> Single.just(Doc(url = REFERRAL_SYSTEM_URL))
-            // Single.just reads storage when getDoc is called, not when the Single is subscribed,
-            // so a later getSettings does not change an already-built Single.
-            DocType.PERSONAL_DATA -> Single.just(Doc(url = sharedStorage.personalData))
-            DocType.LEGAL_USER_AGREEMENT -> Single.just(Doc(url = sharedStorage.legalUserAgreement))
-            DocType.LEGAL_PRIVACY_POLICY -> Single.just(Doc(url = sharedStorage.legalPrivacyPolicy))
-            DocType.SES_RULES -> Single.just(Doc(url = sharedStorage.sesRules))
-            DocType.GPD_OFFER -> Single.just(Doc(url = sharedStorage.gpdOffer))
-            DocType.SZ_OFFER -> Single.just(Doc(url = sharedStorage.szOffer))
+            // These read storage when the Single is subscribed, not when getDoc is called, so
+            // settings stored in between are taken into account.
+            DocType.PERSONAL_DATA -> settingsDoc({ sharedStorage.personalData }) { Doc(url = it) }
+            DocType.LEGAL_USER_AGREEMENT -> settingsDoc({ sharedStorage.legalUserAgreement }) { Doc(url = it) }
+            DocType.LEGAL_PRIVACY_POLICY -> settingsDoc({ sharedStorage.legalPrivacyPolicy }) { Doc(url = it) }
+            DocType.SES_RULES -> settingsDoc({ sharedStorage.sesRules }) { Doc(url = it) }
+            DocType.GPD_OFFER -> settingsDoc({ sharedStorage.gpdOffer }) { Doc(url = it) }
+            DocType.SZ_OFFER -> settingsDoc({ sharedStorage.szOffer }) { Doc(url = it) }
+        }
+    }
+
+    /**
+     * Requests the settings for the current flavor without writing anything to storage.
+     */
+    private fun requestSettings(): Single<AllSettingsResponse> {
+        return when (appInfoRepository.appFlavor) {
+            AppFlavor.FLAVOR_ARK -> settingsApi.getSettings().map { AllSettingsResponse.create(it) }
+            AppFlavor.FLAVOR_ARKETA,
+            AppFlavor.FLAVOR_EDUARK -> {
+                // Both requests are subscribed on the IO scheduler and run at the same time. The
+                // combiner runs only when both succeed, and if either fails the whole Single fails.
+                Single.zip(
+                    settingsApi.getSettings().subscribeOn(Schedulers.io()),
+                    settingsApi.getSettingsRegistrationDocs().subscribeOn(Schedulers.io()),
+                    { settings: SettingsResponse, registrationDocs: SettingsRegistrationDocsResponse ->
+                        AllSettingsResponse.create(settings, registrationDocs)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits the document behind a stored link. A missing link is requested first, and only the
+     * document links of that response are stored. A failed request is passed to the subscriber.
+     */
+    private fun <T : CharSequence?> settingsDoc(
+        readLink: () -> T,
+        toDoc: (T) -> Doc
+    ): Single<Doc> {
+        return Single.defer {
+            val link = readLink()
+            if (link.isNullOrBlank()) {
+                requestSettings()
+                    .doOnSuccess { storeDocLinks(it) }
+                    // The link can still be empty here if the server does not supply it
+                    .map { toDoc(readLink()) }
+            } else {
+                Single.just(toDoc(link))
+            }
+        }
+    }
+
+    private fun storeDocLinks(settings: AllSettingsResponse) {
+        storeLink(settings.personalData, "PersonalData") { sharedStorage.personalData = it }
+        storeLink(settings.legalUserAgreement, "LegalUserAgreement") { sharedStorage.legalUserAgreement = it }
+        storeLink(settings.legalPrivacyPolicy, "LegalPrivacyPolicy") { sharedStorage.legalPrivacyPolicy = it }
+        storeLink(settings.sesRules, "SesRules") { sharedStorage.sesRules = it }
+        storeLink(settings.gpdOffer, "GpdOffer") { sharedStorage.gpdOffer = it }
+        storeLink(settings.szOffer, "SzOffer") { sharedStorage.szOffer = it }
+    }
+
+    // A blank link removes the key, which clears an old link instead of leaving a stale one.
+    private fun storeLink(link: String?, key: String, store: (String) -> Unit) {
+        if (!link.isNullOrBlank()) {
+            store(link)
+        } else {
+            sharedStorage.remove(key)
         }
     }
 
